Changing the line width through SwingIGraphics resets the Graphics2D's dash pattern, caps and joins, so a prepared dashed or round-capped stroke is lost at the first width change. Let whoever creates the adapter choose to keep that styling, with today's reset remaining the default.

The lineWidth setter assigns BasicStroke(value.toFloat()) to g2.stroke. That one-argument constructor fills in everything but the width with defaults, as the comment there admits. Code that prepares a Graphics2D with a dashed stroke and then hands it to drawing code loses the dashes as soon as that drawing code sets a width, and nothing in the adapter lets it say otherwise.

The choice belongs where the adapter is created, because that is where the Graphics2D and its stroke are already in hand. DirectSwingLayer builds the adapter with only g2 and passes it to a drawing, so a second constructor parameter that defaults to false leaves that call as it is. I also want the one-argument constructor to stay available to Java callers and already compiled code, hence JvmOverloads. Keeping the styling unconditionally would be shorter, but some drawings probably rely on a width change giving a plain solid line. Separate setters for caps, joins and dashes would be a larger surface than this need calls for.

Take a g2 whose stroke is 1 wide with round caps, round joins and a dash array of 6, 4. Setting lineWidth to 3.0 today gives a solid stroke 3 wide with square caps and mitre joins. With the option on, the result is 3 wide and still has round caps, round joins and the 6, 4 dashes. With it off, the result is the same solid stroke as today. Dash lengths are carried over as they are and not scaled with the width, since they are lengths in their own right.

A stroke that is not a BasicStroke has no such attributes to read, so in that case the setter falls back to the plain stroke even with the option on. An undashed stroke has a null dash array, which the full BasicStroke constructor accepts. A test should pin down the dashed example with the option on and off, an undashed stroke with the option on, and the fallback for a custom Stroke. The mitre limit and dash phase deserve an assertion too, as they are easy to forget when copying a stroke.

@@ -18,9 +18,13 @@
 import org.jallarex.geom.Shape
 
 /**
- * Does each drawing call on a Swing Graphics2D.
+ * Does each drawing call on a Swing Graphics2D. With [keepStrokeStyle] set, a change of line width
+ * keeps the dash pattern, caps and joins of the stroke that the Graphics2D has at that moment.
  */
-class SwingIGraphics(private val g2: Graphics2D) : IGraphics {
+class SwingIGraphics @JvmOverloads constructor(
+    private val g2: Graphics2D,
+    private val keepStrokeStyle: Boolean = false
+) : IGraphics {
     private var path = Path2D.Double()
 
     /**
@@ -32,9 +36,17 @@
     override var lineWidth: Double
         get() = (g2.stroke as? BasicStroke)?.lineWidth?.toDouble() ?: 1.0
         set(value) {
-            // This replaces the whole stroke, so any dash pattern, caps or joins of the previous
-            // stroke are reset to the BasicStroke defaults.
-            g2.stroke = BasicStroke(value.toFloat())
+            val current = g2.stroke as? BasicStroke
+            g2.stroke = if (keepStrokeStyle && current != null) {
+                BasicStroke(
+                    value.toFloat(), current.endCap, current.lineJoin,
+                    current.miterLimit, current.dashArray, current.dashPhase
+                )
+            } else {
+                // This replaces the whole stroke, so any dash pattern, caps or joins of the
+                // previous stroke are reset to the BasicStroke defaults.
+                BasicStroke(value.toFloat())
+            }
         }
 
     override var color: Color
